The resource-addition apply step reports two things: an error object built from the reply, and an estimated processing time. Both come from bare numbers inside the methods, and the possible outcomes have to be pieced together from variables that later branches overwrite. The estimate also runs short, because fractions of a second are dropped: three resource groups work out at 7.8 seconds but are reported as 7, and no groups as 0. Please rewrite this part so each outcome and time figure is stated once and clearly. The estimate should round up to whole seconds; error codes must stay exactly as they are.

Two methods here report back on the apply step. setApplyResult turns a reply object into an SJctrError, and getLeadTime gives an expected duration in seconds. Both are short, yet the rules they encode are hard to read off, and the second one rounds in the wrong direction for an estimate. I want to rewrite the decision part of the first and the arithmetic of the second, and leave everything around them alone.

In setApplyResult the module code starts at 22 and the delegate code at 0, and then a chain of branches overwrites one or both. A null reply sets the delegate code to 107001. A reply of type RSGsetMigrateRsc_OUT supplies its rslt, and a nonzero rslt also moves the module code to 5. Anything else sets 107001 again. So there are really three outcomes, but the code never states any of them as a pair. To learn what success looks like, I have to follow the initial values through a branch that leaves one of them untouched.

The first and last branches are the same outcome written twice. instanceof is false for null, so a single test that the reply is not an RSGsetMigrateRsc_OUT covers a missing reply and a reply of the wrong type together. That lets me drop the separate null comparison without losing the case, and I note this in a comment, since a reader could otherwise take the missing null check for an oversight.

I therefore move the decision into a private method that takes the reply and returns the finished SJctrError, with one return per outcome. An unusable reply gives 22 with 107001, a nonzero rslt gives 5 with that rslt, and a zero rslt gives 22 with 0. setApplyResult then calls the superclass method first, as it does now, and passes the returned object to setError. Exactly one error object is still created for each reply.

I consider keeping the branches in place and only naming the numbers. That would help a little, but the mutable pair is the actual awkwardness, and names alone do not remove it. Splitting the choice into one method for the module code and another for the delegate code is worse, because both would need the same type test and the pairs would be torn apart again. One method that returns the whole object keeps each pair together on one line.

The numbers become private constants. For 22, 5 and 107001 the roles follow from the branches. For 207 I know only that it is the first constructor argument and is the same for every outcome, so its comment says that it is common to the errors of this step and claims no more. The constants are private because they describe how this class reports its own step, and nothing elsewhere needs a new name to depend on.

The estimate is 2300 per resource group plus a fixed 900, divided by 1000, and the method documents its result as seconds, so the two figures are milliseconds. Integer division throws the remainder away. With three groups the sum is 7800 and the present result is 7, although the formula itself says 7.8 seconds. With no groups the sum is the fixed 900 and the result is 0, as if the fixed part did not exist. An estimate that is almost always lower than its own formula is misleading to whoever waits on it.

Adding 999 before the division rounds any started second up. Three groups then give 8799 divided by 1000, which is 8, and one group moves from 3 to 4 because its sum is 3200. No groups give 1 rather than 0. Seven groups are the useful counterexample: the sum is exactly 17000, so the result is 17 under the old arithmetic and under the new. That case shows why simply adding one second to the truncated value would be wrong.

I prefer integer arithmetic to a floating-point ceiling here. The values are small whole milliseconds and the method returns an int, so a detour through double would only add casts. Keeping the sum in its own variable, with milliseconds in the name, also makes the unit visible at the one point where it changes. I leave the 2300 and 900 figures themselves alone, since nothing in this code gives me a reason to believe other values.

The zero-group result is the one change that deserves a second look. SJctrAddResourcesSubWizard creates this object and hands it the confirmation data through setApplyData, so a normal run probably has at least one group in it. Whether anything treats an estimate of 0 as a special value still has to be checked, but I expect not, since the method only promises a predicted time. For real runs the visible effect is an estimate one second higher, except where the sum is already a whole number of seconds.

The comments have to follow the code. The class comment says how seconds are estimated, so it should mention the rounding, and the return description of getLeadTime should say it as well. The note in the method that explains how fractions are dropped would become false, so it is replaced by one that explains the rounding up with the three-group and seven-group examples. The existing public and protected signatures do not change, so callers compile as they do today.

A test should pin the reply outcomes as pairs: null gives 22 and 107001, an object of an unrelated type gives the same, rslt 0 gives 22 and 0, and rslt 3 gives 5 and 3. A reply whose rslt happens to be 107001 is worth including too, because it must give module code 5 and so stay distinct from an unusable reply. For the estimate, zero, one, three and seven groups should give 1, 4, 8 and 17, which covers the fixed part alone, two ordinary remainders and the exact boundary.

@@ -3,8 +3,8 @@
  * from the confirmation data: the resource-group list, the PG scattered-type list and the LDEV
  * LUSE list. getSetList hands those three lists to SJctrRsgUtility.createAddRscApplyData to build
  * the request. setApplyResult turns the reply into an error object, and getLeadTime estimates
- * seconds from the number of resource groups. setApplyData has to be called before getSetList and
- * getLeadTime, or they work on the empty lists the fields start with.
+ * seconds from the number of resource groups, rounding up. setApplyData has to be called before
+ * getSetList and getLeadTime, or they work on the empty lists the fields start with.
  */
 package lanvivan.sn2.controller.wizard.account.rsg.addresources;
 
@@ -23,6 +23,24 @@
 public class SJctrAddResourcesAC extends SJctrApplyController {
     /** シリアルバージョンID */
     private static final long serialVersionUID = 3536215704141365223L;
+
+    /** リソース追加のエラーに共通のコード */
+    private static final int ADD_RSC_ERC = 207;
+
+    /** モジュールコード(正常終了、または応答が不正な場合) */
+    private static final int MODULE_ERC_DEFAULT = 22;
+
+    /** モジュールコード(応答がエラーを示す場合) */
+    private static final int MODULE_ERC_REPLY = 5;
+
+    /** 応答が不正な場合の詳細コード */
+    private static final int DELEGATE_ERC_INVALID_REPLY = 107001;
+
+    /** リソースグループごとの所要時間(ミリ秒) */
+    private static final int MILLIS_PER_GROUP = 2300;
+
+    /** リソースグループ数によらない固定の所要時間(ミリ秒) */
+    private static final int MILLIS_FIXED = 900;
 
     /** 適用情報 */
     protected List<SJctrRsgInfo> applyInfo = new ArrayList<SJctrRsgInfo>();
@@ -74,36 +92,35 @@
         super.setApplyResult(resultObject);
 
         // エラー結果を設定
-        int moduleErc = 22;
-        int delegateErc = 0;
+        this.setError(judgeAddRscReply(resultObject));
+    }
 
-        // A null result and a result of any other type both give module code 22 with delegate
-        // 107001. An RSGsetMigrateRsc_OUT reply passes its rslt on as the delegate code. Only a
-        // nonzero rslt switches the module code to 5, so rslt 0 gives 22/0 and rslt 3 gives 5/3.
-        if (resultObject == null) {
-            delegateErc = 107001;
-        } else if (resultObject instanceof RSGsetMigrateRsc_OUT) {
-            delegateErc = ((RSGsetMigrateRsc_OUT) resultObject).getRslt();
-            if (delegateErc != 0) {
-                moduleErc = 5;
-            }
-        } else {
-            delegateErc = 107001;
+    /**
+     * リソース追加の応答を判定し、エラーオブジェクトを生成します。<br/>
+     * <br/>
+     * 
+     * @param resultObject 応答オブジェクト
+     * @return エラーオブジェクト
+     */
+    private static SJctrError judgeAddRscReply(Object resultObject) {
+        // instanceof is false for null, so a missing reply is handled here as well.
+        if (!(resultObject instanceof RSGsetMigrateRsc_OUT)) {
+            return new SJctrError(ADD_RSC_ERC, MODULE_ERC_DEFAULT, DELEGATE_ERC_INVALID_REPLY);
         }
 
-        // エラーコントローラオブジェクトを生成
-        SJctrError result = new SJctrError(
-                207,
-                moduleErc, delegateErc);
-        this.setError(result);
-
+        // A nonzero rslt is passed on as the delegate code.
+        int rslt = ((RSGsetMigrateRsc_OUT) resultObject).getRslt();
+        if (rslt != 0) {
+            return new SJctrError(ADD_RSC_ERC, MODULE_ERC_REPLY, rslt);
+        }
+        return new SJctrError(ADD_RSC_ERC, MODULE_ERC_DEFAULT, 0);
     }
 
     /**
      * 処理予測時間を取得します。<br/>
      * <br/>
      * 
-     * @return 処理予測時間(秒)
+     * @return 処理予測時間(秒、端数切り上げ)
      */
     @Override
     public int getLeadTime() {
@@ -111,11 +128,12 @@
         // 「適用情報」から適用数を算出
         int migrateCount = applyInfo.size();
 
-        // リソースグループごとの所要時間 * リソースグループ分
-        int leadTime = (migrateCount * 2300 + 900) / 1000;
+        // リソースグループごとの所要時間 * リソースグループ分 + 固定の所要時間
+        int leadTimeMillis = migrateCount * MILLIS_PER_GROUP + MILLIS_FIXED;
 
-        // The sum is divided by 1000 with integer division, so fractions are dropped. For example,
-        // 3 groups give (6900+900)/1000 = 7 seconds, and 0 groups give 900/1000 = 0.
+        // Any started second counts as a whole one. For example, 3 groups take 7800 ms and give
+        // 8 seconds, and 7 groups take 17000 ms and give exactly 17.
+        int leadTime = (leadTimeMillis + 999) / 1000;
         return leadTime;
     }
 }
